A demand post can end up with a negative number of people. Typing "-3" into the people field gives a Demand with -3, and so does the same text handled by DemandSynchysis. A negative count also goes straight through setHas_person_num, and into any object restored from its serialized form. That value is later sent to the server as the post's people count, where it makes no sense. The people count should never be below zero, whatever path sets it. Anything that cannot be used as a count should become 0, as unparseable text already does.

The people count reaches a Demand in three ways today. The sixteen-argument constructor parses the text in mPeopleNum through parsePersonNum. setHas_person_num stores whatever int it is given. Java deserialization writes the field straight from the stream, because the class implements Serializable and defines no hooks of its own. None of these paths looks at the sign, so the bean can hold a negative count.

The parsing path is the most likely way for this to happen. parsePersonNum trims the text, calls Integer.parseInt and returns 0 on NumberFormatException. parseInt accepts a leading minus, so "-3" returns -3. The method's own comment even states that as intended: "-3" gives -3 because signs are accepted. A person cannot bring minus three people, though. The method already maps "abc", "2.5", blank text and overflow to 0, because none of those is a usable count. A negative whole number is no more usable than any of them. It only gets through because it happens to be valid input to parseInt.

The value does not stay inside the bean. The controller that publishes a demand puts String.valueOf(demand.getHas_person_num()) into the request map under has_person_num. A -3 therefore goes to the server as the text "-3". The same parser is reused by DemandSynchysis, which assigns Demand.parsePersonNum(mPeopleNum) to its own field, so that class has the same hole.

The rule I want is simple: a people count is 0 or more, and anything else becomes 0. Zero is already the value this class uses for "no usable count", so negatives join the cases that already map there. I considered rejecting negatives with an exception instead. The constructor promises not to throw for a bad count, though, and its comment says so outright. Throwing would also break callers that build a Demand straight from form text. Taking the absolute value would turn "-3" into 3, which guesses at what the user meant. Mapping to 0 guesses nothing and matches how "abc" is treated.

The clamp belongs in one small private static helper that returns 0 for a negative int and the int itself otherwise. parsePersonNum feeds its parseInt result through that helper. setHas_person_num stores the helper's result instead of the raw argument. Because the helper is private, nothing new is exposed. DemandSynchysis keeps calling parsePersonNum exactly as it does now and picks up the rule for free. That keeps the class comment true: both classes treat the text the same way. The signature of parsePersonNum and every public signature stay as they are.

The setter needs the clamp for the same reason the parser does. If only the parser clamped, a caller holding the count as an int could still store -3 with setHas_person_num(-3). The bean would then hold a value that the text path can never produce, which is an inconsistency, not an invariant. With both paths clamped, getHas_person_num never returns a negative number on a live object.

Deserialization is the third way in. A private readObject that calls in.defaultReadObject() and then clamps has_person_num closes it. defaultReadObject reads the same fields in the same way the runtime does today, and serialVersionUID stays 1L. So the stream format is unchanged, and objects written by older code still load. The only difference is that a negative count in such a stream comes back as 0. Demand objects are probably handed between screens in serialized form, which makes this path more than theoretical. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable.

Here are two examples. For mPeopleNum " 12 ", the current code trims to "12", parseInt gives 12, and the field holds 12. The new code gives the same 12, because 12 is not below zero. For mPeopleNum "-3", the current code stores -3, and the publish map carries has_person_num "-3". Under the new lines, parseInt still gives -3, the helper turns it into 0, the field holds 0, and the publish map carries "0". The result is the same as for "abc".

Other edge cases follow from the rule without special handling. "-0" parses to 0 and stays 0. "+4" is accepted by parseInt and gives 4, which I now mention in the comment, since the old sentence about signs no longer covers both. "-2147483648" parses to Integer.MIN_VALUE and clamps to 0. "3000000000" and "-3000000000" still overflow inside parseInt, so the catch still returns 0. Null is still handled before trim. Nothing changes for counts of zero or more.

Several comments now describe the old behaviour and have to be rewritten. The parsePersonNum comment says "-3" gives -3. The constructor comment says mPeopleNum maps to has_person_num with "0 if not a number". The inline comment in the constructor says parsePersonNum maps failures to 0 and says nothing of negatives. I am also adding a short note on the has_person_num field and on setHas_person_num. It says that the count is kept at zero or above and that a negative argument is stored as 0, so the setter's behaviour is documented where a caller would look.

I am deliberately leaving other loose ends alone because they are different problems. The prices and budget stay free text. The int and long overloads of the time setters stay. There is no check that end_gmt comes after start_gmt. Each of those would change behaviour that callers probably rely on, and none of them concerns the people count.

A test should pin down the cases that mark the boundary. parsePersonNum should return 0 for "-3", "-1", "-0" and "-2147483648". It should return 12 for " 12 ", 4 for "+4" and 0 for "0". The existing 0 results for null, "", "abc", "2.5" and "3000000000" should stay. On the bean, setHas_person_num(-5) followed by getHas_person_num() should give 0, and setHas_person_num(7) should give 7. Building through the constructor with "-3" should give 0. A round trip through ObjectOutputStream and ObjectInputStream should keep a count of 7 unchanged. Ideally a crafted stream carrying a negative count should come back as 0.

A test for DemandSynchysis with "-3" is also worth having, because that class is the main reason the parser is shared. It should show 0 there as well. Then the two classes cannot drift apart again if someone later inlines the parse call.

@@ -7,6 +7,8 @@
  */
 package com.caldelix.dajia.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Demand implements Serializable {
@@ -27,6 +29,11 @@
 	 */
 	private String original_price;
 	private String favourable_price;
+	/**
+	 * Number of people for the demand. A count below zero means nothing to the poster or the
+	 * server, so the constructor, setHas_person_num and deserialization all keep this at 0 or
+	 * above; every value read back through getHas_person_num is non-negative.
+	 */
 	private int has_person_num;
 	/**
 	 * start_gmt and end_gmt are long, yet each has two setters, one taking long and one taking
@@ -156,8 +163,13 @@
 		return has_person_num;
 	}
 
+	/**
+	 * Stores the people count. A negative value is stored as 0, the same value parsePersonNum
+	 * gives for text it cannot use, so a count that arrives as a number and one that arrives as
+	 * text end up alike.
+	 */
 	public void setHas_person_num(int has_person_num) {
-		this.has_person_num = has_person_num;
+		this.has_person_num = clampPersonNum(has_person_num);
 	}
 
 	public long getStart_gmt() {
@@ -219,8 +231,8 @@
 	/**
 	 * Parameters map onto differently named fields: mCost to budget_fee, mPhone to contact_info,
 	 * mDetails to content, mRemark to remarks, mBitmapPathTheme to pic_url, mPeopleNum to
-	 * has_person_num (0 if not a number). demand_id, video_url, created_gmt and status are not
-	 * assigned and keep 0 or null.
+	 * has_person_num (0 if not a whole number, and 0 as well if the number is negative).
+	 * demand_id, video_url, created_gmt and status are not assigned and keep 0 or null.
 	 */
 	public Demand(int mCatId, int uid, int demandType, String originalPrice,
 			String favourablePrice, String mPeopleNum, String mRemark,
@@ -242,16 +254,18 @@
 		this.contact_info= mPhone;
 		this.remarks= mRemark;
 		// Runs last; a bad count never throws from the constructor, because parsePersonNum maps
-		// failures to 0.
+		// failures and negative counts to 0.
 		this.has_person_num = parsePersonNum(mPeopleNum);
 		
 	}
 
 	/**
 	 * Package-private and static so DemandSynchysis in the same package can reuse it. It trims
-	 * first, so " 12 " gives 12, and "-3" gives -3 because signs are accepted. Text that is not a
-	 * whole number, such as "2.5" or "abc", blank text, or a value past Integer.MAX_VALUE such as
-	 * "3000000000" makes parseInt throw, and the method returns 0.
+	 * first, so " 12 " gives 12, and a leading plus sign is accepted, so "+4" gives 4. A minus
+	 * sign is parsed too, but a people count cannot be below zero, so "-3" gives 0 rather than -3,
+	 * and "-0" gives 0. Text that is not a whole number, such as "2.5" or "abc", blank text, or a
+	 * value past Integer.MAX_VALUE such as "3000000000" makes parseInt throw, and the method
+	 * returns 0.
 	 */
 	static int parsePersonNum(String s) {
 		// Null is handled before trim, which would otherwise throw a NullPointerException.
@@ -259,10 +273,29 @@
 			return 0;
 		}
 		try {
-			return Integer.parseInt(s.trim());
+			return clampPersonNum(Integer.parseInt(s.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * Maps a negative people count to 0 and leaves every other value as it is. Shared by
+	 * parsePersonNum, setHas_person_num and readObject so that each path into has_person_num
+	 * applies the same rule.
+	 */
+	private static int clampPersonNum(int n) {
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * Restores the fields exactly as the default mechanism does, so the serialized form is
+	 * unchanged, and then applies the people-count rule. A stream that carries a negative count,
+	 * for example one written before the count was kept non-negative, yields 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.has_person_num = clampPersonNum(this.has_person_num);
+	}
+
 }
